The motion photo metadata entry says the same thing about its five values several times over, under different names. The public constructor calls the video start "data" and the video size "length", so a comment has to translate. Both constructors spell out every assignment, the hash code goes through four helper variables, and the text form copies every field before using it. Please tidy this so each value goes by one name and each member reads straight through. Hash values, the printed text, the parcel read order and the constructor argument order must stay exactly as they are.

The class carries five longs, and most of its code walks over those five in a fixed order. The trouble is how that walk is written. The same value turns up as a parameter with one name, a field with another, and a local with a third. Someone checking that the order is right has to keep a small translation table in their head, and order is the thing most easily got wrong when every value has the same type.

The public constructor is the clearest case. Its parameters are offset, size, presentationTimeUs, data and length, and the comment above it exists mainly to explain which one feeds which field. The name data for a start position is actively misleading. If the parameters take the field names, each assignment has the form this.videoSize = videoSize and the translation is no longer needed. The comment then only has to say that names match and what the five values describe.

Renaming parameters is safe for Java callers, since arguments are passed by position and the signature remains five longs in the same order. The usual worry with matching names is forgetting the this prefix and assigning a parameter to itself. Here the fields are final, so such a slip leaves a field unassigned and the compiler rejects it.

The Parcel constructor repeats all five assignments with parcel.readLong() on the right. It can hand five reads to the public constructor instead, which leaves one place where fields are set. This relies on Java evaluating arguments from left to right, which the language guarantees. The first read still becomes photoStartPosition and the fifth still becomes videoSize. For a parcel holding 1, 2, 3, 4, 5, both forms give a photo start of 1, a photo size of 2, a presentation time of 3, a video start of 4 and a video size of 5. Because the order now rests on argument evaluation, I want a short comment there, next to the existing warning about matching writeToParcel.

CREATOR is declared without a value and then filled in by a static block that does nothing else. Giving it its value at the declaration says the same with less, and the remark about the argument 1 belongs right beside it. The object is still created during class initialisation with the same argument, so anything that reads the field gets what it gets today.

The hash code needs the most care, because its result should not move. At present it starts from the hash of photoStartPosition, adds 527, multiplies by 31, and then alternates between a named hash local and an add-and-multiply step, with the last field added on return. The 527 is just 17 times 31 folded in by hand, which is why a comment has to explain it. Written as the ordinary recurrence, starting at 17 and doing 31 times the running value plus the next field hash, it is the same polynomial.

I can check that with values. With all fields 0, the present steps go through 16337, 506447, 15699857 and 486695567, and the return gives 486695567. The recurrence gives 17 times 31 to the fifth power, which is also 486695567. With fields 1, 2, 3, 4, 5, the present code goes through 16368, 507470, 15731663 and 487681677, then adds 5 for 487681682. The new form goes through 528, 16370, 507473 and 15731667, and ends on the same 487681682. For large values the int arithmetic wraps, but wrapping addition and multiplication still obey the same algebra, so the two forms agree there too.

A library helper such as Objects.hash or Arrays.hashCode would be shorter still, but both start from 1 rather than 17. Five zeros would then hash to 28629151 instead of 486695567. Probably nothing stores these hashes, yet a tidy-up has no business changing a result, and Objects.hash would also box each long. Five plain lines with the existing seed are the better trade.

The toString method copies all five fields into locals, one of which shadows the field photoPresentationTimeUs, and then makes ten append calls on a builder with a guessed capacity of 210. The capacity has its own comment saying it does not really matter. A single concatenated expression puts each label next to its value and needs neither the locals nor the number. For 1, 2, 3, 4, 5 both versions give "Motion photo metadata: photoStartPosition=1, photoSize=2, photoPresentationTimestampUs=3, videoStartPosition=4, videoSize=5".

There is one trap in that text. The label reads photoPresentationTimestampUs while the field is photoPresentationTimeUs. With the two side by side, the mismatch looks like a typo that somebody will want to fix. Changing it would alter the output, so it stays, and a one-line comment says that it is deliberate as far as this method is concerned.

I considered going further and holding the values in an array, so that hashing and reading could loop. That would swap five clearly named public fields for index positions, or keep both and have to hold them in step. The repetition that remains after this work is one mention of each field per member, or two in equals, which is about as low as it can go while the names still do their job.

A test should pin down what must not move. It should check the hash for five zeros and for 1 to 5 against the two numbers above, and compare the full text for 1 to 5. It should also write an entry with five distinct values to a Parcel, rewind it, read it back through CREATOR and compare field by field. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -11,40 +11,36 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
-    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR;
+    // The creator is built with argument 1; what it produces from a Parcel is defined in
+    // MotionPhotoMetadataCreator.
+    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
+            new MotionPhotoMetadataCreator(1);
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimeUs;
     public final long videoStartPosition;
     public final long videoSize;
 
-    static {
-        // The creator is built with argument 1; what it produces from a Parcel is defined in
-        // MotionPhotoMetadataCreator.
-        CREATOR = new MotionPhotoMetadataCreator(1);
-    }
-
     /**
-     * Parameter names differ from the fields. offset and size map to the photo start and size,
-     * presentationTimeUs to the photo time, and data and length to the video start and size.
+     * Each parameter sets the field of the same name: the start, size and presentation time of the
+     * photo, then the start and size of the video.
      */
-    public MotionPhotoMetadata(long offset, long size, long presentationTimeUs, long data, long length) {
-        this.photoStartPosition = offset;
-        this.photoSize = size;
-        this.photoPresentationTimeUs = presentationTimeUs;
-        this.videoStartPosition = data;
-        this.videoSize = length;
+    public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimeUs,
+            long videoStartPosition, long videoSize) {
+        this.photoStartPosition = photoStartPosition;
+        this.photoSize = photoSize;
+        this.photoPresentationTimeUs = photoPresentationTimeUs;
+        this.videoStartPosition = videoStartPosition;
+        this.videoSize = videoSize;
     }
 
     /**
      * The read order must match writeToParcel field for field, or values land in the wrong fields.
      */
     MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimeUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Arguments are evaluated left to right, so the reads follow the parameter order.
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(),
+                parcel.readLong());
     }
 
     @Override
@@ -72,39 +68,24 @@
 
     @Override
     public final int hashCode() {
-        int offsetInitialHash = Long.hashCode(this.photoStartPosition);
-        // Seed 17 times 31 is 527. With all five fields 0, the steps give 16337, 506447, 15699857
-        // and 486695567, and the final sum returns 486695567.
-        int hash = (offsetInitialHash + 527) * 31;
-        int photoSizeHash = Long.hashCode(this.photoSize);
-        hash = (photoSizeHash + hash) * 31;
-        int photoPresentationTimeUsHash = Long.hashCode(this.photoPresentationTimeUs);
-        hash = (photoPresentationTimeUsHash + hash) * 31;
-        int videoStartPositionHash = Long.hashCode(this.videoStartPosition);
-        hash = (videoStartPositionHash + hash) * 31;
-        return Long.hashCode(this.videoSize) + hash;
+        // With all five fields 0 this returns 17 times 31 to the fifth power, 486695567.
+        int hash = 17;
+        hash = 31 * hash + Long.hashCode(this.photoStartPosition);
+        hash = 31 * hash + Long.hashCode(this.photoSize);
+        hash = 31 * hash + Long.hashCode(this.photoPresentationTimeUs);
+        hash = 31 * hash + Long.hashCode(this.videoStartPosition);
+        hash = 31 * hash + Long.hashCode(this.videoSize);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        long photoStartPos = this.photoStartPosition;
-        long photoSizeBytes = this.photoSize;
-        long photoPresentationTimeUs = this.photoPresentationTimeUs;
-        long videoStartPos = this.videoStartPosition;
-        long videoSizeBytes = this.videoSize;
-        // 210 is only an initial capacity; the builder grows if the numbers need more room.
-        StringBuilder result = new StringBuilder(210);
-        result.append("Motion photo metadata: photoStartPosition=");
-        result.append(photoStartPos);
-        result.append(", photoSize=");
-        result.append(photoSizeBytes);
-        result.append(", photoPresentationTimestampUs=");
-        result.append(photoPresentationTimeUs);
-        result.append(", videoStartPosition=");
-        result.append(videoStartPos);
-        result.append(", videoSize=");
-        result.append(videoSizeBytes);
-        return result.toString();
+        // The label photoPresentationTimestampUs differs from its field name on purpose.
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition +
+                ", photoSize=" + this.photoSize +
+                ", photoPresentationTimestampUs=" + this.photoPresentationTimeUs +
+                ", videoStartPosition=" + this.videoStartPosition +
+                ", videoSize=" + this.videoSize;
     }
 
     @Override
